From a vehicle's remote status the app can learn only how many windows are unlocked, or that the doors are not all locked. It cannot tell the driver which window or door needs attention, and one missing status hides everything else that was reported. For every door and window that the body type has, we want the reported status to be available by position, with unreported ones recognisable, and the unlocked ones to be nameable even from an incomplete report. The existing count and the existing locked checks must keep giving the results they give today.

The remote status arrives with a separate status for each window and each door, but the helpers squeeze that detail out straight away. windowsUnlockedCount walks the windows and hands back a number, and doorsLocked walks the doors and hands back a nullable Boolean. Both know, while they run, exactly which position caused the result, and both forget it before they return. A screen built on them can say that two windows are unlocked, but not that they are the driver's window and the sunroof.

The second weakness is how they treat an incomplete report. windowsUnlockedCount returns null if the driver, passenger or sunroof status is missing, and again if a rear window or the rear slider that the body type needs is missing. That is right for a count, because a count with a hole in it would mislead. It also means that a known unlocked window vanishes from view just because a different one said nothing. doorsLocked has the same property for doors.

The rule for which positions matter is buried in the control flow. The window getter uses two separate when blocks over vehicleType, and _4DP and _4DMP appear in both, so their need for six statuses has to be worked out by adding the blocks together. The door getter has its own when with an empty branch for _2DP, _CONV and _2DS. If I wrote a new function that names the open positions beside these, I would have to copy those lists, and the copies could drift apart.

So I turn the rule into data first. getWindowPositions and getDoorPositions each take a response and return the positions that its body type has. For windows that is six positions for _4DP and _4DMP, five for _4DS, _WAGON and _4DH, four for _2DP, and three for everything else. For doors it is the two front doors for the three two-door types and all four otherwise. These are the sums of the present branches, written out once per body type.

On top of that sit windowStatuses and doorStatuses, which map each position to its reported status. A position that the body type has but the vehicle did not report stays in the map with a null value. A position that the body type lacks is absent from it. That distinction is what a screen needs in order to draw an unknown marker on one window and nothing at all where there is no window. The whole map is null only when the response or its vehicle type is missing, since then nobody can say which positions exist.

I considered returning only a list of unlocked positions and leaving out the maps. It would be smaller, but an empty list would then be ambiguous: it could mean that everything is closed or that nothing was reported. With the map next to it, a caller can check for null values and word the message honestly. I also considered making the count tolerant of gaps, but that would change a result that existing screens probably depend on, so it stays strict.

The two list properties are thin filters over the maps. unlockedWindowPositions keeps the positions whose status is UNLOCKED, the same comparison that the count uses. doorPositionsNotLocked keeps every reported door whose status is something other than LOCKED. I choose that wording on purpose: doorsLocked demands exactly LOCKED, so a door reporting NA makes it false. A list of only UNLOCKED doors could be empty while doorsLocked says false, and a driver would be told that something is wrong without being told what.

The old getters then become short. windowsUnlockedCount takes the values of windowStatuses, returns null if any is null, and otherwise counts the UNLOCKED ones. doorsLocked does the same with doorStatuses and asks whether all are LOCKED. The explicit test for a missing windows or doors block can go, because a missing block makes every status null, and the null test then catches it. The test for a missing vehicle type must remain inside the maps, since otherwise a null type would fall into the else branch and be treated as a real body.

The order of the checks in doorsLocked deserves care. Today the front statuses are tested for null first, then the rear ones where needed, and only after that is anything compared with LOCKED. A missing status on a needed door therefore always wins over a door that is not locked. Testing all the values for null before calling all keeps that precedence, so no input moves between null and false.

Take a _4DS response with the driver window UNLOCKED, the passenger window and both rear windows CLOSED, and no sunroof status. Under the present lines windowsUnlockedCount stops at the first guard and gives null, and that is all that anyone can learn. Under the new lines the count is still null, but windowStatuses holds five entries with SUNROOF mapped to null, and unlockedWindowPositions gives a list with just DRIVER. If the sunroof reports CLOSED as well, the count is 1 both before and after.

For doors, take a _4DS with three doors LOCKED and the right rear UNLOCKED. doorsLocked gives false today and still gives false, while doorPositionsNotLocked now gives RIGHT_REAR. If the same door reports NA, both results are the same again. For a _2DP with both front doors LOCKED and no rear statuses, doorsLocked is true before and after, and doorStatuses has only two entries, so the absent rear doors never look like missing reports.

areAllDoorsLocked works on a DoorsEntity alone, with no body type to consult. It skips an absent door, but a present door without a status ends it with null even when a later door is unlocked. I leave that result as it is. Beside it I add unlockedDoorPositions for the same receiver, which lists every door reporting UNLOCKED regardless of gaps. It follows the rule of its neighbour, where only UNLOCKED counts against a door, so NA is not listed there. The two door lists therefore differ on NA, and their comments have to say so.

Both position types are enums inside VehicleHelper, and the lists follow the order in which the position functions name them: front first, then the sunroof for windows, then the rear. I keep display text out of this, because wording and translation belong to the screens. No existing name or signature changes, so present callers compile as before; showing the names to the driver still has to be done in those screens. The comment on windowsUnlockedCount has to change too, because it refers to types listed below it that no longer stand there.

Tests should pin the unchanged results first: the count and doorsLocked for one body type from each group, with everything reported, with each needed status missing in turn, and with a null vehicle type. Next come the sizes of the maps, so six, five, four and three windows and two or four doors. Then an incomplete report with a known unlocked position, an NA door appearing in doorPositionsNotLocked but not in unlockedDoorPositions, and a DoorsEntity whose driver door has no status while its right rear door is UNLOCKED: areAllDoorsLocked gives null there and unlockedDoorPositions gives RIGHT_REAR.

@@ -6,7 +6,10 @@
  * first reduced to a BevCase or PhevCase by getBevCase or getPhevCase, and the color helpers then
  * map that case to a color, so the case has to be computed before a color is asked for. The one
  * piece of shared state is markerIconCache, which getStationMarkerIcon passes to getMarkerIcon so
- * that each drawable is turned into a map bitmap once and then reused.
+ * that each drawable is turned into a map bitmap once and then reused. Door and window checks on a
+ * remote status response read doorStatuses and windowStatuses, which hold one entry for each
+ * position that the body type has; which positions those are is decided only in getDoorPositions
+ * and getWindowPositions.
  */
 package app.util
 
@@ -80,6 +83,29 @@
     val markerIconCache = WeakHashMap<Int, BitmapDescriptor>()
 
     /**
+     * The windows that a remote status can report. REAR_SLIDER is the rear slider of the
+     * pickup-style body types; LEFT_REAR and RIGHT_REAR are the rear side windows.
+     */
+    enum class WindowPosition {
+        DRIVER,
+        PASSENGER,
+        SUNROOF,
+        LEFT_REAR,
+        RIGHT_REAR,
+        REAR_SLIDER
+    }
+
+    /**
+     * The doors that a remote status can report.
+     */
+    enum class DoorPosition {
+        DRIVER,
+        PASSENGER,
+        LEFT_REAR,
+        RIGHT_REAR
+    }
+
+    /**
      * Yields a position only when privacyMode is INACTIVE; any other privacy mode, a null response
      * or a missing location gives null, so callers cannot show a location while privacy is on.
      */
@@ -705,53 +731,16 @@
 
     /**
      * Counts windows whose status is UNLOCKED, returning null as soon as any window the body type
-     * needs has no status. Driver, passenger and sunroof are always needed; the four-door types
-     * listed below also need both rear windows, and the pickup-style types need the rear slider.
-     * Example: a _4DP response needs six statuses and can count up to 6, a _2DP needs four, and
-     * any other type needs three.
+     * needs has no status. Which windows a body type needs is decided by getWindowPositions.
+     * Example: a _4DP response needs six statuses and can count up to 6, a _4DS needs five and a
+     * _2DP needs four. To learn what an incomplete report does say, use windowStatuses or
+     * unlockedWindowPositions instead.
      */
     val RemoteStatusV2Model.Get.Response?.windowsUnlockedCount: Int?
         get() {
-            if (this == null ||
-                windows == null ||
-                vehicleType == null ||
-                windows?.driver?.status == null ||
-                windows?.passenger?.status == null ||
-                windows?.sunroof?.status == null) {
-                return null
-            }
-            var unlockedWindows = 0
-            if (windows?.driver?.status == UNLOCKED) unlockedWindows++
-            if (windows?.passenger?.status == UNLOCKED) unlockedWindows++
-            if (windows?.sunroof?.status == UNLOCKED) unlockedWindows++
-
-            when (vehicleType) {
-                // Body types that count both rear side windows; any other type skips them without
-                // requiring their status.
-                _4DS, _WAGON, _4DH, _4DP, _4DMP -> {
-                    if (windows?.leftRear?.status == null || windows?.rightRear?.status == null) {
-                        return null
-                    }
-                    if (windows?.leftRear?.status == UNLOCKED) unlockedWindows++
-                    if (windows?.rightRear?.status == UNLOCKED) unlockedWindows++
-                }
-                else -> {
-                }
-            }
-
-            when (vehicleType) {
-                // _4DP and _4DMP pass both this block and the rear-window block above, so they
-                // need both rear windows and the rear slider.
-                _4DP, _4DMP, _2DP -> {
-                    if (windows?.ramRear?.status == null) {
-                        return null
-                    }
-                    if (windows?.ramRear?.status == UNLOCKED) unlockedWindows++
-                }
-                else -> {
-                }
-            }
-            return unlockedWindows
+            val statuses = windowStatuses?.values ?: return null
+            if (statuses.any { it == null }) return null
+            return statuses.count { it == UNLOCKED }
         }
 
     /**
@@ -761,32 +750,11 @@
      */
     val RemoteStatusV2Model.Get.Response?.doorsLocked: Boolean?
         get() {
-            if (this == null ||
-                doors == null ||
-                vehicleType == null ||
-                doors?.driver?.status == null ||
-                doors?.passenger?.status == null) {
-                return null
-            }
-
-            when (vehicleType) {
-                // The listed two-door body types check only driver and passenger; every other type
-                // also needs both rear doors, which are checked before the front doors.
-                _2DP, _CONV, _2DS -> {
-                }
-                else -> {
-                    if (doors?.leftRear?.status == null || doors?.rightRear?.status == null) {
-                        return null
-                    }
-                    if (doors?.leftRear?.status != LOCKED) return false
-                    if (doors?.rightRear?.status != LOCKED) return false
-                }
-            }
-
-            if (doors?.driver?.status != LOCKED) return false
-            if (doors?.passenger?.status != LOCKED) return false
-
-            return true
+            val statuses = doorStatuses?.values ?: return null
+            // A missing status on any door the body type has wins over a door that is not locked,
+            // so every status is checked for null before any is compared with LOCKED.
+            if (statuses.any { it == null }) return null
+            return statuses.all { it == LOCKED }
         }
 
 
@@ -798,7 +766,7 @@
     fun DoorsEntity.areAllDoorsLocked(): Boolean? {
         // An absent door is skipped, but a present door with no status stops the check with null,
         // even when a later door is unlocked. Only UNLOCKED gives false, so a status such as NA
-        // passes as locked.
+        // passes as locked. Use unlockedDoorPositions to find an unlocked door despite such a gap.
         if (driver != null) {
             if (driver?.status == null) return null
             if (driver?.status == UNLOCKED) return false
@@ -817,6 +785,19 @@
         }
         return true
     }
+
+    /**
+     * Lists the doors that report UNLOCKED, front doors first. A door that is absent or has no
+     * status is left out and does not hide the others, so the list can name a door even when
+     * areAllDoorsLocked gives null. As there, a status such as NA does not count as unlocked.
+     */
+    fun DoorsEntity.unlockedDoorPositions(): List<DoorPosition> =
+        listOfNotNull(
+            DoorPosition.DRIVER.takeIf { driver?.status == UNLOCKED },
+            DoorPosition.PASSENGER.takeIf { passenger?.status == UNLOCKED },
+            DoorPosition.LEFT_REAR.takeIf { leftRear?.status == UNLOCKED },
+            DoorPosition.RIGHT_REAR.takeIf { rightRear?.status == UNLOCKED }
+        )
 
     /**
      * Only OPENED and CLOSED map to a value; every other status, including lock and NA states,
@@ -839,6 +820,56 @@
             NA -> null
             else -> false
         }
+
+    /**
+     * Maps every window that the body type has to its reported status. A window without a status
+     * stays in the map with a null value, while a window that the body type lacks has no entry.
+     * Null is returned only when the response or its vehicle type is missing.
+     */
+    val RemoteStatusV2Model.Get.Response?.windowStatuses: Map<WindowPosition, Status?>?
+        get() {
+            if (this == null || vehicleType == null) return null
+            return getWindowPositions(this).associateWith { position ->
+                when (position) {
+                    WindowPosition.DRIVER -> windows?.driver?.status
+                    WindowPosition.PASSENGER -> windows?.passenger?.status
+                    WindowPosition.SUNROOF -> windows?.sunroof?.status
+                    WindowPosition.LEFT_REAR -> windows?.leftRear?.status
+                    WindowPosition.RIGHT_REAR -> windows?.rightRear?.status
+                    WindowPosition.REAR_SLIDER -> windows?.ramRear?.status
+                }
+            }
+        }
+
+    /**
+     * Lists the windows known to be UNLOCKED, even when other windows have no status. An empty
+     * list therefore means that all windows are closed only if windowStatuses has no null value.
+     */
+    val RemoteStatusV2Model.Get.Response?.unlockedWindowPositions: List<WindowPosition>?
+        get() = windowStatuses?.filterValues { it == UNLOCKED }?.keys?.toList()
+
+    /**
+     * Same rules as windowStatuses, applied to the doors that the body type has.
+     */
+    val RemoteStatusV2Model.Get.Response?.doorStatuses: Map<DoorPosition, Status?>?
+        get() {
+            if (this == null || vehicleType == null) return null
+            return getDoorPositions(this).associateWith { position ->
+                when (position) {
+                    DoorPosition.DRIVER -> doors?.driver?.status
+                    DoorPosition.PASSENGER -> doors?.passenger?.status
+                    DoorPosition.LEFT_REAR -> doors?.leftRear?.status
+                    DoorPosition.RIGHT_REAR -> doors?.rightRear?.status
+                }
+            }
+        }
+
+    /**
+     * Lists the doors that report anything other than LOCKED, NA included, so that it names every
+     * door that makes doorsLocked false. Doors without a status are left out.
+     */
+    val RemoteStatusV2Model.Get.Response?.doorPositionsNotLocked: List<DoorPosition>?
+        get() = doorStatuses?.filterValues { it != null && it != LOCKED }?.keys?.toList()
 
     /**
      * Adds the start and end point of every leg, so n legs give 2n points and a point shared by
@@ -1064,6 +1095,55 @@
         }
     }
 
+    /**
+     * The windows that the body type of the response has. Driver, passenger and sunroof belong to
+     * every type; a type that is not listed has only those three.
+     */
+    private fun getWindowPositions(response: RemoteStatusV2Model.Get.Response): List<WindowPosition> =
+        when (response.vehicleType) {
+            _4DP, _4DMP -> listOf(
+                WindowPosition.DRIVER,
+                WindowPosition.PASSENGER,
+                WindowPosition.SUNROOF,
+                WindowPosition.LEFT_REAR,
+                WindowPosition.RIGHT_REAR,
+                WindowPosition.REAR_SLIDER
+            )
+            _4DS, _WAGON, _4DH -> listOf(
+                WindowPosition.DRIVER,
+                WindowPosition.PASSENGER,
+                WindowPosition.SUNROOF,
+                WindowPosition.LEFT_REAR,
+                WindowPosition.RIGHT_REAR
+            )
+            _2DP -> listOf(
+                WindowPosition.DRIVER,
+                WindowPosition.PASSENGER,
+                WindowPosition.SUNROOF,
+                WindowPosition.REAR_SLIDER
+            )
+            else -> listOf(
+                WindowPosition.DRIVER,
+                WindowPosition.PASSENGER,
+                WindowPosition.SUNROOF
+            )
+        }
+
+    /**
+     * The doors that the body type of the response has: only the front doors for the listed
+     * two-door types, all four for every other type.
+     */
+    private fun getDoorPositions(response: RemoteStatusV2Model.Get.Response): List<DoorPosition> =
+        when (response.vehicleType) {
+            _2DP, _CONV, _2DS -> listOf(DoorPosition.DRIVER, DoorPosition.PASSENGER)
+            else -> listOf(
+                DoorPosition.DRIVER,
+                DoorPosition.PASSENGER,
+                DoorPosition.LEFT_REAR,
+                DoorPosition.RIGHT_REAR
+            )
+        }
+
 }
 
 /**
